getPushRegId gives up on the whole device as soon as one vendor's support check throws. The vivo and OPPO checks run before the Xiaomi brand comparison, so on a Redmi phone a failure inside either of those SDKs yields ("unknown", "unknown"), although the phone has a usable channel of its own. A failing vivo or OPPO check should count only as "not this vendor", be recorded in the app log, and leave the remaining channels to be considered in the same order. If the matching channel's own id cannot be read, the result stays unknown.

getPushRegId answers two questions in a single if/else chain: which vendor channel fits this device, and what registration id that channel holds. The whole chain sits in one try block whose catch takes any Throwable, prints it and falls through to the unknown pair. So a failure while asking about one vendor is treated exactly like a device that has no vendor channel at all.

That matters because of the order. Huawei and Honor are settled by comparing the brand. Next comes PushClient.getInstance(context).isSupport(), then HeytapPushManager.isSupportPush(context), and only after both does the code compare brand and manufacturer against the Xiaomi family. The vivo and OPPO questions are therefore put to third-party SDKs on phones from neither vendor, and the last branch depends on both calls returning normally.

Take a phone with brand "Redmi" where the vivo call throws, for instance with a NoClassDefFoundError. Under the present lines control leaves the chain at the second condition, the brand is never compared with "redmi", and the caller gets ("unknown", "unknown"). With the checks isolated, the vivo question answers false, the OPPO question is asked, and if it also answers false the brand matches and the result is ("xiaomi", whatever MiPushClient.getRegId returns). The same holds if it is the OPPO check that throws.

A second input shows what must not move. With brand "HONOR" the first condition is true today because the comparison ignores case, and the result is ("huawei", the token). It stays that way: the brand is still compared first, without case, and neither of the other SDKs is touched on that path.

The smallest sound cure is to put the failure boundary around each support check instead of only around the chain. I give the vivo and OPPO questions a private method each, which returns the SDK's answer, or logs the Throwable and returns false. The chain keeps its shape and its return statements, so the fixed order can still be read from top to bottom in one place.

I consider describing the vendors in a table or an enum and looping over it. It would state the catch-and-continue rule once, but it spreads four short branches over many small overrides, and only two of the four call a vendor SDK to decide. The others compare strings. Two guarded methods are easier to follow than a framework for two cases.

Moving the Xiaomi comparison ahead of the SDK calls is another tempting route, since it would avoid the fault on Redmi phones with hardly any new code. It changes the priority, though: a device that matches a Xiaomi name and for which an SDK also reports support would get a different channel than it does now. It would also leave an OPPO phone exposed to a fault in the vivo check. I keep the order and fix the isolation.

There is a difference between failing to ask a vendor and failing to read the id from the vendor that matched. If HmsInstanceId throws on a Huawei phone, the device has been identified and no other vendor is a sensible substitute. Those reads therefore stay inside the outer try, and an exception there still ends in ("unknown", "unknown"). The comments by that catch and by the final return have to change, because they describe every exception as leading to the unknown pair.

Both guarded methods catch Throwable rather than Exception. The present comment already names a missing vendor class as a case to cover, and that arrives as an Error. Narrowing the catch would let precisely that case escape to the outer block and bring the problem back.

The other two conditions become named methods as well, so that the chain reads as four questions of the same kind. The Xiaomi condition is six comparisons, three names against the brand and the same three against the manufacturer. A small helper that tests one value against several names expresses that as two calls. It calls equalsIgnoreCase on the literal, as now, so a null brand simply fails to match. A device with brand "POCO" and manufacturer "Xiaomi" still matches through the manufacturer.

A swallowed failure has to leave a trace, otherwise a broken vendor SDK would go unnoticed once the answer looks healthy. The new catches use KLog.errorWithThrowable with the "KLMSG" and "AgooAssist" tags and a message naming the vendor. The trace for a failed support check thus goes to the app log instead of through printStackTrace. A persistently failing check logs on every call, which is no more often than the stack trace is printed today. The outer catch keeps its printStackTrace.

For callers, the signature and the kind of result are the same. The message handler takes the Pair from getPushRegId(context), and it needs no change. What it can notice is a real channel name in cases that used to say "unknown", and that is a name the method already returns on devices where no check fails. Whether a null id from a matched vendor is handled there still has to be checked, but that possibility exists now and is not altered here.

One edge case deserves an honest look. If the vivo check fails on an actual vivo phone, the chain goes on to ask about OPPO and then compares the Xiaomi names. The brand comparison will not match, and the OPPO SDK probably reports no support there, so the result is still unknown as it is today. Should that SDK claim support, its channel is returned, which is the same trust the chain already places in its answer. A null context does not turn into an exception for the caller either, since whatever the SDKs throw on it lands in one of the catches.

Tests should pin the isolation and the order, which means mocking the static SDK entry points and the Build getters. The useful cases are brand "Redmi" with the vivo check throwing, the same with the OPPO check throwing, and the same with both throwing, each expecting "xiaomi" with the mocked id. Beside these belong an Honor phone that never reaches the vivo client, a device with vivo throwing and OPPO supported that returns "oppo", a device matching nothing, and a matched vendor whose id read throws and yields the unknown pair without trying another channel. At least one case should throw an Error rather than an Exception, so that nobody narrows the catch later.

@@ -2,7 +2,9 @@
  * Picks the vendor push channel for the current device and initializes all vendor channels at
  * startup. getPushRegId checks the device in a fixed order and returns the first matching
  * channel's name with its registration id. It returns ("unknown", "unknown") when nothing matches
- * or any check throws. initPush runs only in the main process. It reads the Xiaomi and OPPO
+ * or the matching channel's id cannot be read. A vivo or OPPO support check that throws counts as
+ * no support for that vendor only, and the remaining channels are still checked.
+ * initPush runs only in the main process. It reads the Xiaomi and OPPO
  * credentials from manifest meta-data, then registers the Huawei, vivo, OPPO and Xiaomi channels.
  * Each registration is in its own try block, so one failure does not stop the rest.
  */
@@ -36,6 +38,7 @@
 public class AgooAssist {
     /**
      * 判断通道，返回通道名及对应的regId
+     * 单个厂商检测异常时视为不支持该厂商，继续检测后续通道
      *
      * @param context
      * @return
@@ -43,34 +46,99 @@
     public static Pair<String, String> getPushRegId(Context context) {
         // The order matters. Huawei and Honor brands win first, then vivo if its client reports
         // support, then OPPO if Heytap reports support, and Xiaomi is last. Example: a Redmi
-        // device where vivo and OPPO both report no support returns ("xiaomi", its regId).
+        // device where vivo and OPPO both report no support returns ("xiaomi", its regId). The
+        // result is the same when the vivo or OPPO check throws, since that counts as no support.
         try {
             // 区分华为/荣耀机型，荣耀机型也可以走华为通道
-            if ("huawei".equalsIgnoreCase(Build.getBRAND()) || "honor".equalsIgnoreCase(Build.getBRAND())) {
+            if (isHuaweiDevice()) {
                 return Pair.create("huawei", HmsInstanceId.getInstance(context).getToken());
-            } else if (PushClient.getInstance(context).isSupport()) {
+            } else if (isVivoSupported(context)) {
                 // VIVO
                 return Pair.create("vivo", PushClient.getInstance(context).getRegId());
-            } else if (HeytapPushManager.isSupportPush(context)) {
+            } else if (isOppoSupported(context)) {
                 // OPPO
                 return Pair.create("oppo", HeytapPushManager.getRegisterID());
-            } else if ("xiaomi".equalsIgnoreCase(Build.getBRAND())
-                    || "redmi".equalsIgnoreCase(Build.getBRAND())
-                    || "blackshark".equalsIgnoreCase(Build.getBRAND())
-                    || "xiaomi".equalsIgnoreCase(Build.getMANUFACTURER())
-                    || "redmi".equalsIgnoreCase(Build.getMANUFACTURER())
-                    || "blackshark".equalsIgnoreCase(Build.getMANUFACTURER())) {
-                // Brand and manufacturer are both compared without case, so a device matching on
-                // either one is treated as Xiaomi.
+            } else if (isXiaomiDevice()) {
+                // XIAOMI
                 return Pair.create("xiaomi", MiPushClient.getRegId(context));
             }
         } catch (Throwable e) {
-            // Catching Throwable also covers errors such as a missing vendor class, which fall
-            // through to the unknown pair.
+            // The vivo and OPPO checks handle their own failures, so what lands here is in
+            // practice a failed id read on the matching channel. No other channel is tried then.
+            // Catching Throwable also covers errors such as a missing vendor class.
             e.printStackTrace();
         }
-        // Reached both when no branch matched and after any exception.
+        // Reached both when no branch matched and when the matching channel's id read failed.
         return Pair.create("unknown", "unknown");
+    }
+
+    /**
+     * 是否为华为/荣耀机型，仅按品牌判断
+     *
+     * @return
+     */
+    private static boolean isHuaweiDevice() {
+        return matchesAny(Build.getBRAND(), "huawei", "honor");
+    }
+
+    /**
+     * vivo推送是否可用，检测异常视为不支持
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isVivoSupported(Context context) {
+        // This runs on other vendors' devices too, so a failure must not end the whole selection.
+        // Throwable is caught because a missing vendor class arrives as an Error.
+        try {
+            return PushClient.getInstance(context).isSupport();
+        } catch (Throwable e) {
+            KLog.errorWithThrowable("KLMSG", "AgooAssist", "assist check vivo support error", e);
+            return false;
+        }
+    }
+
+    /**
+     * OPPO推送是否可用，检测异常视为不支持
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isOppoSupported(Context context) {
+        // Isolated for the same reason as the vivo check.
+        try {
+            return HeytapPushManager.isSupportPush(context);
+        } catch (Throwable e) {
+            KLog.errorWithThrowable("KLMSG", "AgooAssist", "assist check oppo support error", e);
+            return false;
+        }
+    }
+
+    /**
+     * 是否为小米/红米/黑鲨机型，品牌或制造商任一匹配即可
+     *
+     * @return
+     */
+    private static boolean isXiaomiDevice() {
+        return matchesAny(Build.getBRAND(), "xiaomi", "redmi", "blackshark")
+                || matchesAny(Build.getMANUFACTURER(), "xiaomi", "redmi", "blackshark");
+    }
+
+    /**
+     * 忽略大小写，判断value是否等于names中的任意一个
+     *
+     * @param value
+     * @param names
+     * @return
+     */
+    private static boolean matchesAny(String value, String... names) {
+        for (String name : names) {
+            // Called on the name, so a null value simply does not match.
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initPush(Application application) {
